Sounds can be loaded into the resource library under an id, but nothing can ever play them. The id is stored and then never read again, so a game has no way to use its configured sounds. It should be able to play a loaded sound by its id, optionally at a chosen volume and loop count.

`loadSound` opens the asset descriptor, hands it to the lazily built `SoundPool` and stores the returned sample id in `sounds`, keyed by the configured id or by `src`. That map is written but never read, and `getSoundPool` is private. Sound loading through the configuration reader therefore leads nowhere: the samples sit in the pool with no public path to `SoundPool.play`.

I want playback to follow the same pattern as the other lookups here. `getTexture`, `getMaterial`, `getDrawer` and `getObjectPrototype` all resolve an id and throw `IllegalArgumentException("Unknown …: " + id)` when it is missing, so playing by id should do the same with "Unknown sound: ". I considered exposing the sample id or the pool instead, and letting callers call `play` themselves. That would leak the pool's lifecycle and make every caller repeat the argument list. Keeping `play` inside `Resources` keeps the pool private and lazily created.

The fuller form takes a volume for both channels and a loop count, which `SoundPool` interprets as 0 for once and -1 for forever. It uses priority 1, matching the priority passed to `load`, and a rate of 1f. The short form plays once at full volume. Both return the stream id from `play`, so a caller can later stop or adjust the stream. That id is 0 when the pool could not start it. This happens notably when the sample is still decoding, because `SoundPool.load` is asynchronous. I document that rather than block, since waiting for the load-complete callback would mean a listener and state this class does not have. Loading itself stays exactly as it is.

For an asset loaded with `loadSound("sfx/hit.ogg", "hit")`: today `sounds` holds "hit" and there is no way to play it. With the change, `playSound("hit")` calls `play(sample, 1f, 1f, 1, 0, 1f)` and returns a non-zero stream id once the sample has loaded. When the id is null, the sound is keyed by its path, so `playSound("sfx/hit.ogg")` works. `playSound("missing")` throws `IllegalArgumentException` with "Unknown sound: missing". A test should pin down that exception for an unknown id.

@@ -171,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Plays the sound loaded under the id once at full volume and returns the stream id, which is
+	 * 0 when the sound pool could not play it (for example while the sound is still loading).
+	 */
+	public int playSound(String id) {
+		return playSound(id, 1f, 0);
+	}
+
+	/**
+	 * Plays the sound loaded under the id at the volume (0 to 1) with the loop count (0 plays once,
+	 * -1 loops forever) and returns the stream id, which is 0 when the sound pool could not play it.
+	 */
+	public int playSound(String id, float volume, int loop) {
+		Integer sound = sounds.get(id);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + id);
+		return getSoundPool().play(sound, volume, volume, 1, loop, 1f);
+	}
+
 	private SoundPool getSoundPool() {
 		if (soundPool == null)
 			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
